Rows in the friend report list go stale when a message changes in place. The adapter rebuilds a row only when a different FriendMessage object is bound to it. So if the dialog flips a message's state on the same object (for example, after a gift is accepted) and then calls notifyDataSetChanged, the row keeps its old buttons, badge and new marker. The dialog needs a way to ask the adapter to redraw the row for one message, or every row, on the next bind. Rows nobody asked about should keep their cheap skip path.

Today bindView decides how much work to do by comparing holder.item with the FriendMessage at the position. When they are different objects, it runs the whole rebuild: tags, time, both switches, the new marker and check button visibility, and the click listeners. When they are the same object, it skips all of that. It only refreshes the check image from FriendDialog's reportChecked map, and then sets holder.item again. The header comment states this outright: full content is rebuilt only when the holder's entry changes by reference.

That shortcut assumes a FriendMessage never changes once it is in the list. Nearly every branch, though, reads fields that look like they are meant to change after the user acts. scale chooses between the accept button and the "done" layout for kinds 4, 5, 6, 8, 9, 10 and 11. storage turns the gift badge on for kinds 8 and 9. rank drives the clean badge. price drives the new marker. Suppose the dialog handles a click by updating such a field on the same object and calls notifyDataSetChanged. The row is then bound again with holder.item == item, and nothing visible changes. The only way out today is to replace the object in the list or rebuild the adapter. Both are heavier than needed and lose the benefit of the skip.

Here is a concrete case. Take a kind 8 message with scale false. It shows txtbtn_accept01 on the first decide button, the second button GONE, and the gift badge depending on storage. If the dialog sets scale to true on that object and notifies, the current code leaves the accept button in place. The intended layout for a true scale, gift01 plus answer01 with both visible, never appears. A kind 11 message works the same way: after acceptance the accept button should go, but it stays.

The cleanest lever is the one bindView already tests. holder.item starts null in createView precisely so the first bind fills every field. If something sets holder.item back to null for the holders showing a changed message, the next bind takes the full path with no other changes to bindView. No new comparison logic is needed, and rows that were not touched keep skipping.

To reach those holders, the adapter must know them. createView is the only place holders are made, so I record each one in a list right after convertView.setTag(holder). A ListView creates a bounded number of row views and recycles them, so the list stays small. I use a plain ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List.

I considered two other options the code seems to invite. One is a revision counter stored on each holder. FriendReportHolder is its own class, though, and I want to keep this change to the adapter. Clearing the existing item field gives the same effect without a new holder field. The other option is to drop the reference check and always rebuild. That would fix staleness, but every scroll would then redo String.format, TextureLoader lookups and the GameTables item lookups for kinds 8 to 10. The skip exists to avoid that work.

The public surface is two methods. refreshItem(FriendMessage) walks the holders and nulls item on each one whose item is that exact object. refreshAll() nulls item on every holder for batch changes. Both then call notifyDataSetChanged, which every adapter has, so the caller does not need a second step. The comparison is by reference, matching bindView's own test. A message that was replaced by a new object does not need a refresh, because it already fails the reference check.

Edge cases are mild. If the message is not bound to any holder because its row is off screen, refreshItem clears nothing. That is correct, because when the row scrolls back in it is bound into a recycled view whose holder.item is some other message, so the full path runs anyway. A recycled scrap view may still hold the changed message. It gets cleared too, since it is in the list, so it cannot reappear stale later. Passing null matches only holders whose item is already null, which would rebuild regardless, so it is harmless. Both methods must run on the UI thread, like notifyDataSetChanged itself.

The check image path is deliberately left alone. It is read from reportChecked on every bind, whether or not the row is rebuilt, so it never depended on the skip. Its behaviour when the map has no entry also stays as it is. That is a separate matter from in-place changes to the message.

Existing callers are unaffected. FriendDialog builds the adapter with the context, the layout id and its reportItems list, and sets itself as the click listener. Neither the constructor nor setClickListener changes, and nothing is refreshed unless the dialog calls one of the new methods. Until it does, rows behave exactly as before, skip included.

Three comments become inaccurate and need mending: the header sentence about rebuilding only on a reference change, the comment in createView explaining why item starts null, and the comment above the reference test in bindView. Each should say that a refresh clears holder.item so the next bind rebuilds.

A test should pin down the following. Bind a kind 8 message with scale false and check that the accept image is visible and decideButton2 is GONE. Set scale to true on the same object, call refreshItem, bind again, and check that both buttons are visible with the gift and answer images. A second row holding a different message must keep holder.item set across that refresh. refreshAll must null item on every recorded holder. Without either call, a rebind of the same object must still leave the row untouched.

@@ -3,7 +3,8 @@
  * turns a FriendMessage into a message, up to two action buttons, a bonus badge, a new marker and
  * a check button. item.income selects the report kind in two switches, one for message and buttons
  * and one for the badge. Full content is rebuilt only when the holder's entry changes by
- * reference, while the checked state is read from FriendDialog's reportChecked map on each bind.
+ * reference or after refreshItem or refreshAll clears it, for messages changed in place, while
+ * the checked state is read from FriendDialog's reportChecked map on each bind.
  * Rows are disabled, and button clicks reach a single listener with the FriendMessage in the
  * view's tag.
  */
@@ -23,6 +24,7 @@
 import com.jalrimex.town.data.FriendMessage;
 import com.jalrimex.town.data.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //
@@ -31,13 +33,18 @@
 public class FriendReportAdapter extends ScalingArrayAdapter2 implements View.OnClickListener {
 	protected View.OnClickListener clickListener = null;
 	
+	// Every holder created by this adapter, so a refresh can clear the entry a row was built from
+	// and force its next bind to rebuild everything.
+	protected final List<FriendReportHolder> holders = new ArrayList<FriendReportHolder>();
+	
 	public FriendReportAdapter(Context context, int textViewResourceId, List<FriendMessage> objects) {
 		super(context, textViewResourceId, objects);
 	}
 	
 	@Override
 	protected View createView(int position, View convertView, ViewGroup parent) {
-		// item starts null so the first bindView on a new view always fills every field.
+		// item starts null so the first bindView on a new view always fills every field. The
+		// holder is recorded so refreshItem and refreshAll can set item back to null later.
 		convertView = super.createView(position, convertView, parent);
 
 		FriendReportHolder holder = new FriendReportHolder();
@@ -53,12 +60,37 @@
 		holder.newIcon = (ImageView)convertView.findViewById(R.id.dialog_friend_report_content_new);
 
 		convertView.setTag(holder);
+		holders.add(holder);
 		
 		return convertView;
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Rebuilds the rows showing this exact FriendMessage object on their next bind, for use after
+	 * one of its fields (such as scale, storage, rank or price) is changed on the same object.
+	 * Rows showing other messages keep their content and still skip the rebuild.
+	 */
+	public void refreshItem(FriendMessage item) {
+		for(FriendReportHolder holder : holders) {
+			if(holder.item == item) {
+				holder.item = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds every row on its next bind, for use after several messages are changed in place.
+	 */
+	public void refreshAll() {
+		for(FriendReportHolder holder : holders) {
+			holder.item = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,7 +104,8 @@
 		Boolean check = (Boolean)FriendDialog.getInstance().reportChecked.get(item.id);
 		
 		// Skipped when the same FriendMessage object is already bound, leaving text, buttons and
-		// badge as they are.
+		// badge as they are. refreshItem and refreshAll set holder.item to null so a message
+		// changed in place is rebuilt here on its next bind.
 		if(holder.item != item) {
 			holder.decideButton.setTag(item);
 			holder.decideButton2.setTag(item);
